The offer bean carries the base service fee, the extra fee, the short-transfer fee and the offer price as plain doubles and offers nothing beyond getters. Any screen that wants the fee total, or wants to compare the offer with the fees, has to add doubles itself. That gives results like 0.30000000000000004 and totals that do not match the amounts shown line by line.

The bean should give each amount, the fee total and the gap between offer and fees as exact two-decimal money values. The raw doubles, the setters and the parcel layout must stay exactly as they are.

Today the class is a plain holder. It has seven fields, a parcel constructor and writeToParcel that agree on one fixed order, and a getter and setter per field. The header comment says the amounts are independent and that nothing computes offerPrice from the others. That statement is accurate, and I want it to stay accurate. The class never derives anything from its figures. Every consumer gets raw doubles and has to do its own arithmetic.

That matters because these are money figures. One fragment reads baseServiceAmount, extraAmount, shortAmount and carCount into its own fields. Another reads offerState and offerPrice. Anything that shows a fee total or compares an offer against the fees probably adds and subtracts these doubles directly. Binary doubles cannot represent most decimal cents exactly. With a base fee of 0.1, an extra fee of 0.2 and no short fee, the double sum is 0.30000000000000004. With an offer of 100.0 against fees of 60.5, 20.25 and 10.125, the double gap is 9.125. If each fee is displayed rounded to cents, the user sees 60.50, 20.25 and 10.13, a total of 90.88, and a gap of 9.12. The bean is the one place that knows all four amounts, so it is where a consistent money view belongs.

The fix is to add read-only money views next to the raw fields, and to leave the storage itself alone. Each of the three fees and the offer price gets a method that returns a BigDecimal rounded half up to two places. One method returns the fee total, one returns the offer price minus that total, and a boolean reports whether the offer is at least the fees. I also need the imports of java.math.BigDecimal and java.math.RoundingMode, a private MONEY_SCALE constant of 2, and a private static helper that does the conversion in one place.

The obvious alternative is to change the field types to BigDecimal. I reject it. The fields are written and read with writeDouble and readDouble in a fixed order. The constructor comment spells out why that order must not drift. Switching to BigDecimal would change the parcel layout and every setter and getter signature. Callers build the bean through setShortAmount, setExtraAmount, setBaseServiceAmount and setOfferPrice with double arguments, and the fragments assign the getters' double results to their own fields. All of that must keep compiling and keep returning the same values. Adding views on top leaves the parcel and the bean contract untouched.

I also considered overloading the getters, or adding setters that take BigDecimal. Java cannot overload on return type alone, so same-name BigDecimal getters are impossible. BigDecimal setters would only convert straight back to double, which gives nothing the existing setters do not. The feature is about reading the figures consistently, so it stays read-only.

For naming I avoid the get and is prefixes on the new methods and use baseServiceMoney, extraMoney, shortMoney, offerPriceMoney, feeTotalMoney, offerDifferenceMoney and offerCoversFees. A bean like this may well be handed to a getter-based JSON or introspection library somewhere in the app. If so, a getFeeTotal would quietly become a new property in its output. Names outside the bean pattern keep the set of visible properties exactly what it is now. It is a small departure from the file's getter style, and I accept it for that reason.

The conversion uses BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 and 10.125 becomes exactly 10.125. The constructor would expose the full binary expansion, and HALF_UP rounding could then fall on the wrong side of a tie. After valueOf, setScale(MONEY_SCALE, RoundingMode.HALF_UP) gives two decimal places, so 10.125 becomes 10.13 and 60.5 becomes 60.50.

For the total I round each fee first and then add. The other order, summing unrounded values and rounding once, can disagree by a cent with the line items a screen shows. Fees of 0.005 and 0.005 illustrate it. Rounded one by one they show as 0.01 and 0.01, which is 0.02. Summed first they give 0.010, which rounds to 0.01. Rounding first makes the total equal to the sum of what is displayed, and I say so in the method's comment. The sum of scale-2 values is itself scale 2, so no second rounding is needed. The difference is likewise scale 2 and can be negative when the offer is below the fees. offerCoversFees tests signum of the difference, so an offer exactly equal to the fees counts as covering them.

carCount stays out of the arithmetic on purpose. Nothing in the class says whether baseServiceAmount is per car or for the whole order. Multiplying would invent a business rule that the header explicitly denies exists. The total comment states that carCount is not applied, so nobody assumes otherwise. offerState also stays out, since its values have no defined meaning in this class.

Non-finite doubles are the edge case that needs care. BigDecimal.valueOf throws NumberFormatException for NaN and infinity, and that message does not say which field was at fault. The setters accept any double, and a parcel can carry NaN. The helper therefore checks Double.isNaN and Double.isInfinite and throws IllegalStateException naming the field, for example "extraAmount is not a finite amount: NaN". I use those two checks rather than Double.isFinite, because isFinite is not available on older Android API levels. Silently mapping NaN to zero would hide a real upstream bug in a money display, so failing loudly is the better choice. The raw getters still return NaN unchanged, as they do today. Only the new views throw.

Another consequence is what happens to defaults. A bean built with the no-argument constructor and never filled has all amounts at 0. Its money views return 0.00 everywhere, the difference is 0.00, and offerCoversFees is true. Negative amounts are not rejected. They round the same way, HALF_UP on magnitude, so -10.125 becomes -10.13. That is consistent with the setters accepting anything.

Beyond the new methods, the only other text to change is the header comment. It still truthfully says nothing computes offerPrice. I add a sentence describing the two-decimal money views, the rounded fee total and the offer gap, so the header describes the class as it now is. The parcel-order sentence stays as written because that order does not change.

A test should pin the cases above. Fees of 0.1, 0.2 and 0 must total exactly 0.30, compared with equals so that scale is checked too. Offer 100.0 against 60.5, 20.25 and 10.125 must give 90.88 and 9.12. An offer equal to the total must make offerCoversFees true, and one cent less must make it false. A NaN in extraAmount must raise IllegalStateException mentioning extraAmount. Writing a bean to a parcel and reading it back must give identical raw getters and identical money views, which confirms the layout is untouched.

@@ -1,7 +1,10 @@
 /*
  * Holds one offer's id, state, car count and fee figures and passes them between Android
  * components as a Parcelable. The amounts are independent fields, and nothing here computes
- * offerPrice from the others. The parcel order is id, baseServiceAmount, extraAmount, shortAmount,
+ * offerPrice from the others. Besides the raw doubles, each amount can be read as a BigDecimal
+ * rounded half up to two decimal places, together with the rounded sum of the three fees and the
+ * gap between offerPrice and that sum, so callers need not add doubles themselves. These money
+ * views are read-only and are not parcelled. The parcel order is id, baseServiceAmount, extraAmount, shortAmount,
  * carCount, offerState, offerPrice, which differs from the declaration order.
  */
 package com.ck.consumer_app.entity;
@@ -9,7 +12,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PlanMatchExtraBean implements Parcelable {
+
+    /**
+     * Number of decimal places kept by the money views of the amounts.
+     */
+    private static final int MONEY_SCALE = 2;
 
 
     private int id;
@@ -104,6 +115,13 @@
         return baseServiceAmount;
     }
 
+    /**
+     * Base service fee as money, rounded half up to two decimal places.
+     */
+    public BigDecimal baseServiceMoney() {
+        return toMoney(baseServiceAmount, "baseServiceAmount");
+    }
+
     public void setBaseServiceAmount(double baseServiceAmount) {
         this.baseServiceAmount = baseServiceAmount;
     }
@@ -112,6 +130,13 @@
         return extraAmount;
     }
 
+    /**
+     * Extra fee as money, rounded half up to two decimal places.
+     */
+    public BigDecimal extraMoney() {
+        return toMoney(extraAmount, "extraAmount");
+    }
+
     public void setExtraAmount(double extraAmount) {
         this.extraAmount = extraAmount;
     }
@@ -120,6 +145,13 @@
         return shortAmount;
     }
 
+    /**
+     * Short transfer fee as money, rounded half up to two decimal places.
+     */
+    public BigDecimal shortMoney() {
+        return toMoney(shortAmount, "shortAmount");
+    }
+
     public void setShortAmount(double shortAmount) {
         this.shortAmount = shortAmount;
     }
@@ -144,7 +176,47 @@
         return offerPrice;
     }
 
+    /**
+     * Offer price as money, rounded half up to two decimal places.
+     */
+    public BigDecimal offerPriceMoney() {
+        return toMoney(offerPrice, "offerPrice");
+    }
+
     public void setOfferPrice(double offerPrice) {
         this.offerPrice = offerPrice;
     }
+
+    /**
+     * Sum of base service, extra and short fees. Each fee is rounded first, so the total equals
+     * the sum of the amounts as they are shown one by one. carCount is not applied.
+     */
+    public BigDecimal feeTotalMoney() {
+        return baseServiceMoney().add(extraMoney()).add(shortMoney());
+    }
+
+    /**
+     * Offer price minus the fee total; negative when the offer is below the fees.
+     */
+    public BigDecimal offerDifferenceMoney() {
+        return offerPriceMoney().subtract(feeTotalMoney());
+    }
+
+    /**
+     * Whether the offer price is at least the fee total. An offer equal to the fees covers them.
+     */
+    public boolean offerCoversFees() {
+        return offerDifferenceMoney().signum() >= 0;
+    }
+
+    /**
+     * Converts one amount through its decimal string and rounds it half up to MONEY_SCALE
+     * places. NaN and infinite amounts have no money value and are reported by field name.
+     */
+    private static BigDecimal toMoney(double amount, String name) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalStateException(name + " is not a finite amount: " + amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
